When a holder is passed as an out or inout parameter, the caller only sees results placed in the holder it passed. Converting holders today always yields a new one. Let callers put a converted value into a holder they already have, in both directions.

The class comment states the present contract: each conversion builds a new holder and converts the held value through VCMAttrTextDefConvertor. That works on the way in, when a method receives one kind of holder and needs the other to pass along. It falls short on the way back. A holder exists so that the callee can set its value and the caller can read it from the same object, and a freshly built holder never reaches that caller. Anyone bridging such a call has to reach into the value field and call the value convertor by hand, which is the work this class is meant to own.

I add a pair of void methods named convertInto, one per direction, each taking the source holder and the target holder. Changing convert itself to reuse a holder is not an option, because its callers probably rely on getting a separate object. A distinct name also keeps the call honest: it modifies its second argument, which no convert overload does. I leave arrays out, since writing back into an array raises questions of length that a single holder does not have.

Take a CORBA holder whose value is A and a core holder whose value has become B. Today, converting the core holder gives another CORBA holder with B converted, while the caller's holder still has A. With convertInto, the caller's own holder has B converted and the core holder keeps B. If the source holder is null, there is no result to deliver, so the target keeps A. A source holder that exists but holds null is different: its null goes through the value convertor and the outcome replaces A. A null target with a real source fails with a NullPointerException, which I prefer to silently dropping a result.

The class comment has to change too, because its claim about every conversion building a new holder stops being true. Tests should pin down, in both directions, that the target instance receives the converted value, that the source is untouched, that a null source leaves the target alone, and that a held null clears the target, the last resting on the value convertor giving null for null.

@@ -1,6 +1,7 @@
 /*
  * Converts VCMAttrTextDef holders between the CORBA and core holder classes, both singly and in
- * one- and two-dimensional arrays. Each conversion builds a new holder and converts the held value
+ * one- and two-dimensional arrays. convertInto fills a holder that the caller already has, for out
+ * and inout parameters. Each convert call builds a new holder and converts the held value
  * through VCMAttrTextDefConvertor, so the source holder is left unchanged. The array overloads
  * apply the single-holder conversion to each element, and a null array gives an empty one.
  */
@@ -36,6 +37,28 @@
       com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMAttrTextDefHolder rc = new com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMAttrTextDefHolder();
       rc.value = VCMAttrTextDefConvertor.convert(arg.value);
       return rc;
+   }
+
+   /**
+    * Puts the converted value into an existing core holder. A null arg leaves target unchanged.
+    */
+   public static void convertInto(com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMAttrTextDefHolder arg, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder target)
+   {
+      if (arg != null)
+      {
+         target.value = VCMAttrTextDefConvertor.convert(arg.value);
+      }
+   }
+
+   /**
+    * Puts the converted value into an existing CORBA holder. A null arg leaves target unchanged.
+    */
+   public static void convertInto(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder arg, com.quadetro.aris.cltech.common.corba.webchangemanagement.VCMAttrTextDefHolder target)
+   {
+      if (arg != null)
+      {
+         target.value = VCMAttrTextDefConvertor.convert(arg.value);
+      }
    }
 
    /**
